A configured shell such as "run.sh -x 5" hands its script one argument, "-x_5", because everything after the first space is glued together, so options with values are unusable. Each space-separated word should arrive as its own argument, in order and ahead of the nine root, father and leaf values, which then start later accordingly. Double quotes should keep text with spaces together, also around the program, and not be passed on. Surplus spaces should add no arguments, and text of only spaces should count as no shell. Spaces inside arguments still become underscores. Plain shells and single-word options must work as today.

The trouble starts where treat takes the configured shell text apart. It looks for the first space with indexOf, cuts the text there, and stores the whole remainder in param[0]. So there are only two shapes: no extra argument and nine values, or exactly one extra argument and ten values. Nothing looks for a second space.

The later loop makes this worse. It replaces every space in every parameter with an underscore, and its comment says outright that the extra argument is included. That replacement is meant for file names passed to a dos shell, and it is sensible there, but it also destroys the only trace of where one configured option ended and the next began.

Take "run.sh -x 5". The first space is at index 6, so shell becomes "run.sh" and param[0] becomes "-x 5", which the loop turns into "-x_5". The script receives ten arguments, the first being a token that no ordinary option parser recognises. With separate words it receives eleven: "-x", then "5", then the nine node values starting at index 2 instead of index 1.

Splitting on spaces alone would take something away, because some administrators may want a single argument made of several words. I therefore need a way to group, and double quotes are what anyone writing a command line expects. Writing run.sh "-x 5" then yields the single argument "-x_5", the value the unquoted form produces today, so a configuration that relies on the glued form has a direct way to keep it.

Quotes also help with the program itself. With the text "C:/my tools/run.sh" -x, quotes included, the present code cuts at index 6 and takes the five characters C:/my with a leading quote as the shell, while the argument becomes tools/run.sh"_-x. That cannot work. Under the new rule the shell is C:/my tools/run.sh and the one configured argument is -x. The shell name never goes through the underscore loop, so its space survives as far as the transform call. Whether transform copes with a space in the program path still has to be checked.

I considered String.split and StringTokenizer, and either would do for bare words. Neither respects quotes without a second pass to glue pieces back together, and that pass would lose the number of spaces inside a quoted section. A short walk over the characters with two flags, one for being inside a word and one for being inside quotes, is easier to follow and handles everything in one go. I put it in a private method, splitShell, so that treat only deals with a list of words.

The separator stays the plain space character, as it is for indexOf today. A tab remains part of a word, because widening the separator would change texts nobody has asked to change. A backslash gets no special meaning either: DOS paths may well appear in these texts, and treating the backslash as an escape would damage them. The price is that a literal double quote can no longer be passed to a script, which I accept, since the quotes need to mean something.

Surplus spaces deserve a decision. Today "run.sh  -x" with two spaces yields the argument "_-x", and "run.sh " with a trailing space yields an empty first argument that pushes the node values back by one. Both look like accidents of the cut rather than intentions. In the new splitter a run of spaces closes a word once and otherwise does nothing, so the first gives "-x" and the second gives only the nine node values. An argument that is deliberately empty can still be written as a pair of quotes with nothing inside, which is why a quote marks the start of a word even when no character follows.

A text made only of spaces passes the current length check and ends up with an empty shell name. With words it simply produces none. I test words.size() in place of the null and length checks, and the splitter returns an empty Vector for null, so a missing shell, an empty one and a blank one all skip the block and go to the document path fallback. An unclosed quote runs to the end of the text, which seems kinder than rejecting a configuration while a name is being built.

The parameter array also has to give way. It is sized nine or ten, and every node value is stored at a fixed slot plus paramIndex. I could size the array as nine plus the number of configured words and keep the offsets, and that would work. But the offset exists only because the extra argument is optional, and with a free number of words it is simpler to append. Collecting everything in a Vector makes the order of the calls the order of the arguments, and the index arithmetic disappears. The class already uses Vector, so no import is needed.

The node values themselves stay as they are: type ident, name and document path, first for the root, then the father, then the leaf, with the literal "NULL" where a document or its path is absent. Only their way into the collection changes. Casting the nodes to one common type for a shared helper is tempting, but I would be relying on a relation between PENode and PELeaf that I have not confirmed, so I leave the three triples written out.

Since transform is called with an array of strings, the loop that replaces spaces is the natural place to build it. It creates an array of the collected size, fills each position with the underscored value, and prints it in the same form as before. The replacement itself becomes a plain replace of one character by another, which does the same as the detour through toCharArray. The earlier lines that print the configured parameter and the shell keep their wording, with one parameter line per word.

Compatibility comes down to who sees a difference. "run.sh" gives nine arguments before and after. "run.sh -x" gives ten, with "-x" first, before and after. Scripts whose configured text holds two or more words after the program see their positions move, texts with surplus spaces see their arguments change, and texts holding double quotes lose those characters. That is the point of the change, and the comments at the top and on treat need to state the new rule so whoever maintains the properties file can find it.

Tests should pin the argument list handed to transform for "run.sh", "run.sh -x", "run.sh -x 5", the quoted "-x 5", the quoted program path, doubled and trailing spaces, and an empty quoted pair. A further case should confirm that text of only spaces never reaches transform and yields the leaf's document path. In each case where transform runs, the last nine arguments should be the root, father and leaf values in that order.

@@ -3,7 +3,8 @@
  * type. setParameters gathers keyword/value pairs and loads a PathManagementProperties from the
  * file named by "ManagementPathFile.properties"; treat reads that object, so it must come after
  * setParameters. treat looks up the shell for the leaf type uuid, builds parameters describing the
- * root, the father and the leaf, replaces spaces with underscores, and returns what
+ * root, the father and the leaf, puts the words configured after the shell name in front of
+ * them, replaces spaces with underscores, and returns what
  * TransformModel.transform gives back. With no shell configured, or when the transformation
  * throws, it returns the leaf's document path, or null when the leaf has no document.
  */
@@ -68,32 +69,82 @@
 		}
 		return tfm;
 	}
+
+	/**
+	 * Splits the configured shell text into its words at each run of spaces.
+	 * Double quotes hold text with spaces together and are not part of the
+	 * word; a quote that is never closed runs to the end of the text. A
+	 * backslash is an ordinary character, as in DOS paths. Gives an empty
+	 * Vector for null and for text made only of spaces.
+	 */
+	private Vector splitShell(String text)
+	{
+		Vector words = new Vector(0);
+		if (text == null)
+		{
+			return words;
+		}
+		StringBuffer word = new StringBuffer();
+		boolean inWord = false;
+		boolean inQuotes = false;
+		for (int c = 0; c < text.length(); c++)
+		{
+			char next = text.charAt(c);
+			if (next == '"')
+			{
+				// Two quotes with nothing between them still make an (empty) word.
+				inQuotes = !inQuotes;
+				inWord = true;
+			}
+			else if (next == ' ' && !inQuotes)
+			{
+				if (inWord)
+				{
+					words.add(word.toString());
+					word.setLength(0);
+					inWord = false;
+				}
+			}
+			else
+			{
+				word.append(next);
+				inWord = true;
+			}
+		}
+		if (inWord)
+		{
+			words.add(word.toString());
+		}
+		return words;
+	}
 	
 	/**
 	 * Called by the data manager to build the result file name at the file
 	 * management level, using the transformation configured for the type of
 	 * the PELeaf.
+	 * The first word of the configured text is the shell. Each further word
+	 * is passed as an argument of its own, in the given order, before the
+	 * nine values describing the root, the father and the leaf. Words that
+	 * contain spaces are written in double quotes.
 	 */
 	public String treat(PELeaf leaf) 
 	{
 		// A type with no configured shell gives null here, which skips straight to the document
 		// path fallback.
 		String shell =  qsp.getShellforUuid(((PELeaf) leaf.getType()).getUuid());
-		if (shell != null && shell.length() > 0) 
-		{
-			String param[] = new String[9];
-			// For shell "run.sh -x", index is 6: param[0] becomes "-x", shell becomes "run.sh" and
-			// the ten-slot array shifts the nine node values to slots 1 to 9; with no space they
-			// fill slots 0 to 8.
-			int index = shell.indexOf(" ");
-			int paramIndex =0;
-			if (index != -1) {
-				paramIndex = 1;
-				// the text after the first space becomes the first parameter
-				param = new String[10];
-				param[0] = shell.substring(index + 1, shell.length());
-				System.out.println("param[0]=" + param[0]);
-				shell = shell.substring(0, index);
+		Vector words = splitShell(shell);
+		if (words.size() > 0)
+		{
+			// For shell "run.sh -x 5", shell becomes "run.sh" and the parameters start with "-x"
+			// and "5", followed by the nine node values; with no further words the node values
+			// come first.
+			shell = (String) words.elementAt(0);
+			Vector param = new Vector(0);
+			if (words.size() > 1) {
+				for (int w = 1; w < words.size(); w++) {
+					param.add(words.elementAt(w));
+					System.out.println("param[" + (w - 1) + "]=" + words.elementAt(w));
+				}
 				System.out.println("shell=" + shell);
 			}
 
@@ -114,34 +165,34 @@
 
 			System.out.println("rootNode=" + root);
 
-			// Slots follow triples of type ident, name and document path, for root, then father,
-			// then leaf, each offset by paramIndex.
-			param[0+paramIndex] = ((PELeaf) root.getType()).getUuid().getIdent();
-			param[1+paramIndex] = root.getName();
+			// The node values are appended as triples of type ident, name and document path, for
+			// root, then father, then leaf, so the order of these calls is the argument order.
+			param.add(((PELeaf) root.getType()).getUuid().getIdent());
+			param.add(root.getName());
 			System.out.println("getDOcument on root");
 			if (root.getDocument() != null && root.getDocument().getPathName() != null) {
 				System.out.println("rootNode.getDocument().getPathName()" + root.getDocument().getPathName());
-				param[2+paramIndex] = root.getDocument().getPathName();
+				param.add(root.getDocument().getPathName());
 			} else {
-				// The literal "NULL" fills the slot when there is no document or path, so the
-				// space replacement below gets a string in every slot.
-				param[2+paramIndex] = "NULL";
-			}
-
-			param[3+paramIndex] = ((PELeaf) father.getType()).getUuid().getIdent();
-			param[4+paramIndex] = father.getName();
+				// The literal "NULL" is passed when there is no document or path, so the
+				// values after it keep their positions.
+				param.add("NULL");
+			}
+
+			param.add(((PELeaf) father.getType()).getUuid().getIdent());
+			param.add(father.getName());
 			if (father.getDocument() != null && father.getDocument().getPathName() != null) {
-				param[5+paramIndex] = father.getDocument().getPathName();
+				param.add(father.getDocument().getPathName());
 			} else {
-				param[5+paramIndex] = "NULL";
-			}
-
-			param[6+paramIndex] = ((PELeaf) leaf.getType()).getUuid().getIdent();
-			param[7+paramIndex] = leaf.getName();
+				param.add("NULL");
+			}
+
+			param.add(((PELeaf) leaf.getType()).getUuid().getIdent());
+			param.add(leaf.getName());
 			if (leaf.getDocument() != null && leaf.getDocument().getPathName() != null) {
-				param[8+paramIndex] = leaf.getDocument().getPathName();
+				param.add(leaf.getDocument().getPathName());
 			} else {
-				param[8+paramIndex] = "NULL";
+				param.add("NULL");
 			}
 
 			// Run the transformation with the parameters
@@ -149,16 +200,16 @@
 			{
 				System.out.println("before request");
 				// replace the space in file name by '_' for dos shell
-				for (int f = 0; f < param.length; f++) 
+				String arguments[] = new String[param.size()];
+				for (int f = 0; f < arguments.length; f++)
 				{
 					// Each space becomes an underscore, for example "my file" becomes "my_file";
-					// the extra argument taken from the shell text is changed too.
-					param[f] = param[f].replace(new String(" ").toCharArray()[0],
-							new String("_").toCharArray()[0]);
-					System.out.println("param[" + f + "]=" + param[f]);
+					// quoted words taken from the shell text are changed too.
+					arguments[f] = ((String) param.elementAt(f)).replace(' ', '_');
+					System.out.println("param[" + f + "]=" + arguments[f]);
 				}
 
-					String result = getTransformModel().transform(shell, param);
+					String result = getTransformModel().transform(shell, arguments);
 					System.out.println("after request result=" + result);
 
 					// The transform result is returned as it is, even when it is null.
